Once a source fails to load, the panel remembers the failure and never tries that source again. The only way out is to clear the whole cache, which throws away every other loaded container as well, including content handed over as a configuration rather than a URL. Users need a way to retry just the panel's current source, either from code or by sending the panel an event, while everything else in the cache stays. The same should work for replacing a stale container that loaded successfully.

The panel keeps a per-panel Hashtable, cache, that maps resolved URLs either to a loaded MContainer or to the URL string itself. The field comment says a string entry stops refresh from trying that URL again until clearCache runs. clearCache only calls cache.clear(). So after one failed read, perhaps a server that was briefly unreachable, the source stays dead until the whole table is emptied.

Emptying the whole table is too blunt. It drops every cached container. Any container stored by setComponentConf is dropped too, and that one sits under a synthetic key built from "http://" plus the container's toString. After a full clear, a panel whose source came from a configuration would probably try to read that synthetic URL and fail. Dropped containers are also never finalized, because finalizeComponent only walks what is still in the cache. What is missing is a targeted retry for the panel's current source.

I will add a public reload() method and a matching RELOAD event. reload resolves the current source the same way refresh does: globalTargetPrefix, treated as "" when null, plus componenturl, passed through Tools.resolveURL. It removes only that key from the cache and then calls refresh. refresh then probably misses the cache and starts the loading daemon as usual. When the load succeeds, the loading thread sets isContainerJustLoaded, so the attaching refresh fires LOADED, not LOADEDFROMCACHE. A caller can tell that the source really was read again.

I considered a narrower option: retry only failure markers and leave loaded containers alone. Refreshing stale content is just as useful, though, and the cost is the same code, so reload drops whichever kind of entry is there. The one exception is a container that came through setComponentConf. I detect it when componenturl equals "http://" + old.toString() for the cached MContainer. That mirrors how setComponentConf builds the key. Such a container cannot be fetched again from its synthetic URL, so reload leaves it cached and only refreshes.

Dropping a real container creates one more duty. Once it is out of the cache, nothing will finalize it later, so reload finalizes it itself. If it is the container currently shown, I also set internComponent to null. Without that, a failed reload would probably finalize it a second time, because the failure path in the loading thread finalizes internComponent. While the new load runs, getMVisibleComponent therefore returns null. That matches a first load. refresh still detaches the old child from the panel, since that step does not depend on internComponent.

There are a few edge cases. If a load is already in progress (waitingDaemon non-null), reload does nothing: the running load will fill the entry anyway, and removing it now could only trigger a second load. If there is no source, or no cache yet, there is nothing to drop and reload just calls refresh, which behaves exactly as it does today. reload goes through refresh, so the isRefreshing guard still protects against re-entry.

The event is wired like REFRESH and CLEARCACHE. react handles RELOAD by calling reload() and then forwarding with react(ev, ev.data). In getReceivableMAWTEvents, "RELOAD" is appended after "SENDCURRENTEVENT", so the existing names keep their positions and anything that indexes into that array still works. No existing default, event name, stored format or serialized field changes. The field comment on cache now says a failure marker lasts until clearCache or reload. The other existing comments stay true.

Here is an example. componenturl is "forms/order.cfg", globalTargetPrefix is null, and the first read failed, so the cache holds resolved→resolved as a string. Today, every refresh hits the string entry and returns with lastLoadStatus "ERROR". Nothing changes until CLEARCACHE wipes the table. With reload, the entry is removed and refresh misses, starts the waiting animation and the loader, and sets lastLoadStatus to "WAITING". On success, LOADED fires.

A second example is a panel filled through SETSOURCE with a Configuration. Its key is "http://" + cont.toString(), and componenturl equals that string. reload sees the match, keeps the entry and refreshes. The same container is reattached with LOADEDFROMCACHE, whereas CLEARCACHE would have lost it.

A test should check several things. First, after a forced failure, reload (or a RELOAD event) leads to a new read and a LOADED event. Second, the other cache entries survive. Third, a configuration-sourced container survives reload and is not finalized. Fourth, a replaced container is finalized exactly once, both when the retry succeeds and when it fails. Finally, RELOAD is at the end of the receivable events.

@@ -55,7 +55,8 @@
 
    /**
     * Maps resolved URLs to loaded containers, or to the URL string itself when loading failed; a
-    * string entry stops refresh from trying that URL again until clearCache runs.
+    * string entry stops refresh from trying that URL again until clearCache runs, or until reload
+    * runs while that URL is the current source.
     */
    protected transient Hashtable cache;
    /**
@@ -124,6 +125,50 @@
       {
          cache.clear();
       }
+   }
+
+   /**
+    * Forgets the cached entry of the current source only, whether it is a loaded container or a
+    * failure marker, and refreshes, so that this one source is read again while every other cached
+    * source stays. Does nothing while a load is running.
+    */
+   public void reload()
+   {
+      // A running load fills the entry itself; removing it now could only start a second load.
+      if (waitingDaemon != null)
+      {
+         return;
+      }
+      if ((cache != null) && (componenturl != null) && (componenturl.length() > 0))
+      {
+         if (globalTargetPrefix == null)
+         {
+            globalTargetPrefix = "";
+         }
+         // Resolved the same way as in refresh, so the entry refresh looks up is the one removed.
+         String aurl = com.talsatra.common.tnmcore.Tools.resolveURL(globalTargetPrefix + componenturl, this);
+         Object old = cache.get(aurl);
+         // A container given through setComponentConf sits under its synthetic URL and cannot be
+         // read again from there, so it stays cached.
+         if ((old instanceof MContainer) && componenturl.equals("http://" + old.toString()))
+         {
+            refresh();
+            return;
+         }
+         cache.remove(aurl);
+         if (old instanceof MContainer)
+         {
+            // finalizeComponent only reaches containers still in the cache, so the dropped one is
+            // finalized here; the reference is cleared so a failed reload does not finalize it
+            // twice.
+            ((MContainer)old).finalizeComponent();
+            if (internComponent == old)
+            {
+               internComponent = null;
+            }
+         }
+      }
+      refresh();
    }
 
    public MVisibleComponent getMVisibleComponent()
@@ -567,7 +612,7 @@
       // The panel's own commands are appended after the inherited and user event names.
       String[] ret2 = new String[] {"REFRESH", "SETSOURCE", "GETSOURCE", "SETWAITINGTEXT", "LOADED", "LOADEDFROMCACHE",
             "LOADINGSKIPPED", "ERROR", "CLEARCACHE", "SETGLOBALPREFIX", "GETGLOBALPREFIX", "SETCURRENTEVENT",
-            "SENDCURRENTEVENT",};
+            "SENDCURRENTEVENT", "RELOAD",};
       ret = (String[])com.talsatra.common.tnmcore.Tools.concatenate(ret, ret2);
 
       return ret;
@@ -584,6 +629,13 @@
       if (ev.eventname.equals("CLEARCACHE"))
       {
          clearCache();
+         react(ev, ev.data);
+         return;
+      }
+      if (ev.eventname.equals("RELOAD"))
+      {
+         // Retries only the current source, keeping every other cached entry.
+         reload();
          react(ev, ev.data);
          return;
       }
